Once a locality or taxi type is picked on the taxi screen, there is no way to remove that filter again. Every row of both popups sets a filter, so the only way to see the whole directory again is to leave the screen and come back. Each popup should offer a first row that removes its own filter. When no filter is left, the list should show every taxi again instead of an empty list, and the filter label should go back to the text it showed on opening. The values sent and compared for real choices must stay as they are today.

Today the list starts with every parsed taxi, because handlertaxis builds the adapter straight from `taxis`. The first choice in either popup replaces it with a filtered list. The listener in mostrarPop turns the picked row into filter state. For the type popup, `adaptado = String.valueOf(position)`. For the locality popup, `localidad = localidadesid.get(position)` and `nombrelocalidad = adpter.getItem(position)`. Then it calls filtrarTaxis. None of the rows ever clears a filter, so once `adaptado` is non-empty it stays non-empty for the life of the activity, and so does `nombrelocalidad` unless a locality with an empty name is picked. The user can narrow or switch the filter but can never widen it back to the full directory.

There is a second, quieter problem in filtrarTaxis. Its own comment says that with neither filter set, no taxi is added. The if / else-if chain has no final branch, so when both strings are empty, taxis2 stays empty and the "No hay taxistas con los parámetros buscados" alert fires. Today that case is reachable only by picking a locality whose `nombre` child was missing or empty, because handlerlocalidades stores "" for it. Once clearing a filter is possible, though, "neither set" becomes the normal state after removing the last filter. It has to mean "everything", not "nothing".

I want each popup to start with one extra row, "Todos los taxis" for the type list and "Todas las localidades" for the locality list. Picking it empties that filter's state and refilters. Putting the option inside the popups is the only place this file can offer it without a new control in the layout. The popups are already the place where filters are chosen, and the `localidad(View)` and `adaptado(View)` entry points stay as they are.

The code suggests an obvious shortcut: add the "all" label directly to `adaptados` and `localidades`. I reject it. `adaptados` relies on index meaning. The comment in cogerDatos says row 0 sets "0" and row 1 sets "1", and those strings are compared with the taxi's `adaptado` field from the server. Pushing a label in front would shift both values. `localidades` must stay parallel to `localidadesid`. Inserting a label into one list but not the other would misalign every locality id. So mostrarPop builds a fresh `ArrayList` for the popup, adds the "all" label first, and then `addAll` of the source list. The shared lists are never touched.

That copy means popup row `position` maps to source index `position - 1` for every row but the first. In the type branch, a real choice stores `String.valueOf(position-1)`. In the locality branch, it reads `localidadesid.get(position-1)`. `nombrelocalidad` can still come from `adpter.getItem(position)`, because the adapter is built over the copy with the label in front, so that position is the locality's own name. Row 0 in the type branch sets `adaptado` to "". Row 0 in the locality branch sets both `localidad` and `nombrelocalidad` to "", so the sent and compared values both read as "no locality".

For the labels, a cleared filter should not leave "Todas las localidades" written where the screen originally showed something else. I don't know what the layout puts in `tvadaptado` and `tvlocalidad` before any choice. So onCreate records their current text into two new fields right after the `findViewById` calls, and the clear branches restore it. Those calls run before onCreate returns, and the popups can only open from a user tap later, so the saved text is always the layout's original text. The two label strings become static final constants next to the other fields, so both the popup builder and anyone reading the fields see the same wording.

filtrarTaxis gains a final `else` that adds every taxi when neither filter is set. Its loop comment changes from "no taxi is added" to say the full list comes back. The other three branches are untouched, so exact-match behaviour for one or both filters is what it is today. The empty-result alert stays as it is. With no filter, it only appears when the service returned no taxis at all, and the message is still accurate then.

Walking an example through helps me check the offsets. Say `taxis` holds A with adaptado "1" and locality "X", and B with adaptado "0" and locality "Y". Today the type popup shows "Taxi no adaptado" at row 0 and "Taxi adaptado" at row 1. Picking row 1 gives `adaptado` "1" and the list shows A. Under the new code the popup shows "Todos los taxis" at row 0, "Taxi no adaptado" at 1 and "Taxi adaptado" at 2. Picking row 2 gives `position-1` = 1, so `adaptado` is "1" again and the list shows A. The value compared with the server's field is unchanged. Picking row 0 afterwards sets `adaptado` to "". With `nombrelocalidad` still "", the new else branch keeps both A and B.

A second example covers two filters. With "Taxi adaptado" and locality "Y" both chosen, `adaptado` is "1" and `nombrelocalidad` is "Y". No taxi matches both, so the list is empty and the alert shows, exactly as today. Picking "Todas las localidades" now clears `nombrelocalidad`. The adaptado-only branch then runs and shows A. That is what a user who removes one filter expects, instead of being stuck at zero results.

I checked the edge cases. If the localities fetch hasn't finished or failed, `localidades` is empty and the locality popup shows only the "all" row. Picking it just clears the filter and refilters, which is harmless. The `position-1` lookup is only reached when position is at least 1, so it always lands inside a list that has at least `position` entries. The same holds for the type popup, which always has its two fixed entries. A locality whose name is "" still sets `nombrelocalidad` to "". Where that used to give an empty list and an alert, it now behaves like "no locality filter", which is more sensible.

`localidad` is only read by the taxi thread when it runs from onCreate, and that happens before any choice. Clearing it therefore changes nothing that is sent today. I still reset it so the field keeps meaning "current locality id or empty". I update its doc comment and the one on `adaptado` to say that empty is a reachable state again, and I give `nombrelocalidad` a short doc saying empty means no locality filter.

The comment in cogerDatos about row indexes needs care. It talks about "row 0" and "row 1" of the popup, which is no longer true once the popup has a leading row. I reword it in terms of the list entries and note that the popup shows them one position lower. The mostrarPop header comment also gains a sentence that each popup starts with a row removing its filter. The "Only ids 1 and 2 set a title" part stays, since titles are not part of this task.

A test should pin down that picking the second and third rows of the type popup still yields "0" and "1". It should also check that picking locality row k uses `localidadesid` entry k-1 and the matching name. Picking row 0 in either popup should empty the right fields and restore the saved label text, and a filtrarTaxis call with both filters empty should return every taxi in original order. Last, it should check that `adaptados` and `localidades` keep their sizes after opening the popups repeatedly, which confirms the copy approach never mutates the shared lists.

@@ -57,11 +57,13 @@
  */
 public class Taxi extends Activity {
 /**
- * Active adapted filter: empty, or the row index picked from adaptados as text ("0" or "1").
+ * Active adapted filter: empty, or the index in adaptados of the picked type as text ("0" or "1").
+ * Picking the "all types" row of the popup sets it back to empty.
  */
 String adaptado;
 /**
- * Locality id sent to the taxi service; it comes from localidadesid at the index the user picked.
+ * Locality id sent to the taxi service; it comes from localidadesid at the index the user picked,
+ * and is empty while no locality is chosen.
  */
 String localidad;
 String responselocalidades;
@@ -81,7 +83,22 @@
  */
 Vector<DatosTaxi> taxis = new Vector<DatosTaxi>();
 Resources r;
+/**
+ * Name of the chosen locality that filtrarTaxis compares with each taxi; empty means no locality
+ * filter.
+ */
 String nombrelocalidad;
+/**
+ * Labels of the first row of each popup; picking that row removes the filter instead of setting
+ * one.
+ */
+static final String TODAS_LOCALIDADES = "Todas las localidades";
+static final String TODOS_TAXIS = "Todos los taxis";
+/**
+ * Texts the filter labels show before any choice, restored when their filter is removed.
+ */
+String textoinicialadaptado = "";
+String textoiniciallocalidad = "";
 /**
  * Watchdog shared by both fetch paths; whichever fetch finishes last cancels it.
  */
@@ -288,6 +305,9 @@
 	// them.
 	tvadaptado = (TextView)findViewById(R.id.adaptado);
 	tvlocalidad = (TextView)findViewById(R.id.localidad);
+	// Remembers what the labels say before any choice, so removing a filter can show it again.
+	textoinicialadaptado = tvadaptado.getText().toString();
+	textoiniciallocalidad = tvlocalidad.getText().toString();
   }
 
 	ProgressDialog progreso;
@@ -492,7 +512,8 @@
 		        }
 			}
 		};
-		// Row indexes matter: picking row 0 sets adaptado to "0", and row 1 sets it to "1".
+		// Indexes in this list matter: "Taxi no adaptado" sets adaptado to "0" and "Taxi adaptado"
+		// sets it to "1". The popup shows them below its "all types" row, one position lower.
 		adaptados.add("Taxi no adaptado");
 		adaptados.add("Taxi adaptado");
 		// Appends every <localidad> element's nombre and id to the parallel lists. It does not
@@ -598,8 +619,8 @@
 		for(int i=0;i<taxis.size();i++){
 			taxi = taxis.get(i);
 			Log.d("Filtro taxi: " ,taxi.getAdaptado()+" "+taxi.getNombrelocalidad());
-			// With one filter set, only that field is compared. With neither set, no taxi is
-			// added.
+			// With one filter set, only that field is compared. With neither set, every taxi is
+			// kept, so removing the last filter brings back the full list.
 			if(adaptado.length()>0 && nombrelocalidad.length()>0){
 				if(taxi.getAdaptado().equals(adaptado) && taxi.getNombrelocalidad().equals(nombrelocalidad))
 					taxis2.add(taxi);
@@ -609,6 +630,8 @@
 			}else if(nombrelocalidad.length()>0){
 				if(taxi.getNombrelocalidad().equals(nombrelocalidad))
 					taxis2.add(taxi);
+			}else{
+				taxis2.add(taxi);
 			}
 		}
 		// Replaces the list adapter each time, so the ListView always shows the result of the
@@ -628,15 +651,20 @@
 	 */
 	public void mostrarPop(int id) {
 		// Id 3 lists taxi types, and any other id lists localities. Only ids 1 and 2 set a title.
+		// Each list starts with a row that removes its filter.
 		LinearLayout contenedor = new LinearLayout(this);
 		contenedor.setOrientation(LinearLayout.VERTICAL);
 
 			ListView mListview = new ListView(this);
-			List<String> enviar;
+			// The popup rows are a copy of the source list with an "all" row in front, so the
+			// shared lists keep their own indexes and localidades stays parallel to localidadesid.
+			List<String> enviar = new ArrayList<String>();
 			if(id==3){
-				enviar = adaptados;
+				enviar.add(TODOS_TAXIS);
+				enviar.addAll(adaptados);
 			}else{
-				enviar = localidades;
+				enviar.add(TODAS_LOCALIDADES);
+				enviar.addAll(localidades);
 			}
 			final ArrayAdapter<String> adpter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, enviar);
 			mListview.setAdapter(adpter);
@@ -648,19 +676,33 @@
 					// The adapter and id are read inside the listener, so a choice applies to the
 					// list this dialog was built for.
 					if(id==3){
-						tvadaptado.setText("");
-						tvadaptado.setText(adpter.getItem(position));
-						// Stores the row index, not the label, so it is compared with the taxi's
-						// adaptado value as "0" or "1".
-						adaptado = String.valueOf(position);
+						if(position==0){
+							// The "all types" row removes the adapted filter.
+							tvadaptado.setText(textoinicialadaptado);
+							adaptado = "";
+						}else{
+							tvadaptado.setText("");
+							tvadaptado.setText(adpter.getItem(position));
+							// Stores the index in adaptados, one less than the row because of the
+							// leading row, so it is compared with the taxi's adaptado value as "0"
+							// or "1".
+							adaptado = String.valueOf(position-1);
+						}
 					}else{
-						tvlocalidad.setText("");
-						tvlocalidad.setText(adpter.getItem(position));
-						// Uses the same position in localidadesid because that list runs parallel
-						// to localidades. nombrelocalidad keeps the label that filtrarTaxis
-						// compares against.
-						localidad = localidadesid.get(position);
-						nombrelocalidad = adpter.getItem(position);
+						if(position==0){
+							// The "all localities" row removes the locality filter.
+							tvlocalidad.setText(textoiniciallocalidad);
+							localidad = "";
+							nombrelocalidad = "";
+						}else{
+							tvlocalidad.setText("");
+							tvlocalidad.setText(adpter.getItem(position));
+							// localidadesid runs parallel to localidades, which starts one row
+							// lower in the popup. nombrelocalidad keeps the label that filtrarTaxis
+							// compares against.
+							localidad = localidadesid.get(position-1);
+							nombrelocalidad = adpter.getItem(position);
+						}
 					}
 					mAlertDialog.dismiss();
 					filtrarTaxis();
